The scanner can only read codes through the live camera preview. Users often already have a code as a picture: a screenshot or a photo in the gallery. Today there is no way to hand such an image to the scanner. The host app would have to rebuild the reader setup itself and keep its format list in step with the live scan.

The scanner should decode a still image with the same barcode formats as the camera. The work must stay off the main thread and report the result back on the main thread. It must also work while the camera surface is gone, which is the case while the gallery is open.

Right now the class does one thing. Once the surface exists, it opens the camera, starts a decode thread and feeds it preview frames. Everything that reaches the reader goes through `initDecodeHints`. That method builds an `EnumMap` with the union of `DecodeFormats.primaryFormats`, `secondaryFormats` and `tertiaryFormats` under `POSSIBLE_FORMATS`. It also adds a `PossibleResultPointCallback` bound to the viewfinder. No entry point takes a `Bitmap` from outside. The only `Bitmap` in the public surface is the `barcode` argument of `handleDecodeResult`, and that flows out of the live path.

The natural time to decode an image is right after the user picks one from the gallery. That is also the worst time for the existing machinery. The class comment says that destroying the surface closes the camera and tears down the decode thread, the handler and the result handler. While another activity covers the scanner, `handler` is null and `decodeThread` is null. So the live objects cannot be reused. An image decode has to stand on its own: its own reader, its own thread, and its own way back to the main thread.

For that way back I add a `mainHandler` field built on `Looper.getMainLooper()`. The existing `handler` is created in `startDecodeThread` and nulled in `stopDecodeThread`. It exists only while the preview runs, so it is exactly the wrong object to post an image result through. The new field is final and lives as long as the manager does.

The result needs its own listener. I considered routing it through `scanCallback.onScanSuccess`. That method's boolean return means "stop the live scan or restart it after the delay", which means nothing for a one-off image. Its error side only knows `ScanError` values, and that enum is defined elsewhere, so I should not extend it for a "nothing found in this picture" case. A small nested `OnImageDecodeListener` with `onImageDecoded(String)` and `onImageDecodeFailed()` says exactly what happened. Both methods are called on the main thread. The text passed is `result.toString()`, the same string the live path hands to `onScanSuccess`, so a host can treat both sources alike.

The format set must not drift between the two paths. I pull the union into a static `buildDecodeFormats()` and have `initDecodeHints` call it. The live hints stay the same: same formats, same point callback, same map type. A static `buildImageDecodeHints()` uses the same set and differs in two ways. First, it adds `TRY_HARDER`. A preview frame is cheap to lose because another one comes a moment later. A picked image is the only chance, so spending more time on it is right. Second, it leaves out `NEED_RESULT_POINT_CALLBACK` on purpose. The existing callback forwards points to the viewfinder, which draws them over the preview. Points found in a gallery image are in that image's coordinates, and they would arrive from a background thread. Drawing them over a preview that may not exist would be wrong. Because the image hints never touch `viewfinder`, they do not need `initView`, unlike `initDecodeHints`. I update that method's comment so it no longer claims to list the union itself.

The decoding itself goes into a static `decodeImageSync(Bitmap)` that returns a `Result` or null. It copies the pixels with `getPixels` and wraps them in an `RGBLuminanceSource`. A `HybridBinarizer` is the same binarizer choice the zxing samples use for photographs. A fresh `MultiFormatReader` with `setHints` and `decodeWithState` does the work. A new reader per call keeps the method free of shared state, so two decodes on different threads cannot interfere. `decodeWithState` throws `NotFoundException`; I catch its superclass `ReaderException`, which also covers checksum and format failures.

If the plain pass finds nothing, I try again on `source.invert()`. Screenshots of dark-themed apps often show a light code on a dark ground. The binarizer then sees the finder patterns inverted and fails. One extra pass costs little compared to telling the user the picture holds no code. `reader.reset()` runs in a `finally` after each pass.

Size is the real hazard. A phone photo of 4000 by 3000 pixels needs an `int` array of 12,000,000 entries, about 48 MB, before the reader allocates anything of its own. That can exhaust the heap on smaller devices. A static `scaleForDecode` limits the longest side to `MAX_IMAGE_DECODE_SIZE`, which I set to 1280. For 4000 by 3000 the ratio is 1280 / 4000 = 0.32, giving 1280 by 960 and 1,228,800 pixels. A 1080 by 2340 screenshot has a longest side of 2340, so the ratio is about 0.547 and the result is 591 by 1280. An 800 by 600 image is returned untouched because 800 is not above 1280. `Math.max(1, ...)` keeps a very thin image from rounding to zero. Only a bitmap created here is recycled after its pixels are copied. The caller's bitmap is never recycled, since the caller still owns it.

The public entry is `decodeImage(Bitmap, OnImageDecodeListener)`. It starts a named thread that calls `decodeImageSync`, then posts to `mainHandler`. On success it beeps through `beepManager`, matching the feedback of a live hit, and calls `onImageDecoded`. On a null result it calls `onImageDecodeFailed`. `beepManager` is set in `initView`. Since image decoding deliberately does not depend on `initView`, the beep is skipped when it is null. A null image is refused at once with an `IllegalArgumentException`. Otherwise it would fail later inside the background thread and take the process down from there.

Stale results are the remaining edge case. A user may pick one image and then quickly another. Or the host may leave the screen before a large image finishes. Each call increments a volatile `imageDecodeGeneration` and captures the value. The posted runnable delivers only if the counter still matches. So a newer request, or an explicit `cancelImageDecode()`, silently drops the older answer. I do not tie cancellation to surface destruction. Surface destruction is exactly when the gallery is open, and it is the normal moment for an image decode to be running. The increment is not atomic, so `decodeImage` and `cancelImageDecode` are meant to be called from the main thread, as the listener is.

For example, a 4000 by 3000 photo of a QR code gives, today, no way to decode it at all. After the change the photo is scaled to 1280 by 960 and read with `TRY_HARDER`. The listener gets the decoded text on the main thread, after a beep if `initView` has run. The camera and its decode thread stay as they are throughout. The same call with a photo of a blank wall runs both passes, finds nothing, and ends in `onImageDecodeFailed` with no beep.

Nothing in the live path changes in behaviour. `initDecodeHints` produces the same map. `requestDecode`, the restart delay, the camera and the teardown order are unchanged. `DecodeHandler` and `RestartPreviewTask` use `getCameraManager`, `getCameraOrientation`, `getAutoFocusManager` and `triggerDecode`, all of which keep their signatures. The class header comment gains a sentence on still images so it still describes everything the manager does.

A test should pin down a few things. Decoding a bitmap generated from a known QR payload returns that payload. The same code drawn light-on-dark is still found through the inverted pass. An empty bitmap returns null. `scaleForDecode` keeps 800 by 600 as the same instance, and turns 4000 by 3000 into 1280 by 960. The image hints contain the same formats as the live hints, contain `TRY_HARDER`, and lack `NEED_RESULT_POINT_CALLBACK`. A decode followed at once by `cancelImageDecode()` never reaches the listener.

@@ -5,13 +5,15 @@
  * come back through handleDecodeResult, which beeps, reports the text and, unless the listener
  * says stop, requests another frame after ScanConstants.restartDelay. Destroying the surface
  * closes the camera and tears down the thread, handler and result handler, so initView must run
- * before any surface callback.
+ * before any surface callback. A still image, such as one picked from the gallery, can be decoded
+ * with decodeImage, which needs neither the camera nor the surface.
  */
 package qrcode.scan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -19,8 +21,13 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.HybridBinarizer;
 
 import qrcode.scan.camera.CameraManager;
 import hik.pm.tool.qrcode.QrCodeScannerView;
@@ -46,6 +53,23 @@
     public  DecodeThread decodeThread;
     public Runnable restartTask;
     public Handler handler;
+
+    /**
+     * Receives the outcome of decoding a still image through decodeImage. Both methods are called
+     * on the main thread.
+     */
+    public interface OnImageDecodeListener {
+        void onImageDecoded(String text);
+
+        void onImageDecodeFailed();
+    }
+
+    // Longest side, in pixels, that a still image is scaled down to before decoding
+    public static final int MAX_IMAGE_DECODE_SIZE = 1280;
+
+    // Unlike handler, this one lives as long as the manager, so image results arrive without a surface
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public volatile int imageDecodeGeneration;
 
     public CaptureManager(Context contex, QrCodeScannerView scannerView) {
         this.context = contex;
@@ -79,6 +103,46 @@
 
     public void setScanCallback(QrCodeScannerView.OnScanResultListener scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Decodes a still image with the same formats as the live scan. The work runs on its own
+     * thread and the listener is called on the main thread, with a beep on success once initView
+     * has run. Camera, decode thread and surface are not used, so this works while the surface is
+     * destroyed. Call it from the main thread; a newer call or cancelImageDecode drops the pending
+     * result.
+     */
+    public void decodeImage(final Bitmap image, final OnImageDecodeListener listener) {
+        if (image == null) {
+            throw new IllegalArgumentException("image == null");
+        }
+        final int generation = ++this.imageDecodeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeImageSync(image);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != imageDecodeGeneration) {
+                            return;
+                        }
+                        if (result != null) {
+                            if (beepManager != null) {
+                                beepManager.playAndVibrate();
+                            }
+                            listener.onImageDecoded(result.toString());
+                        } else {
+                            listener.onImageDecodeFailed();
+                        }
+                    }
+                });
+            }
+        }, "ImageDecodeThread").start();
+    }
+
+    public void cancelImageDecode() {
+        this.imageDecodeGeneration++;
     }
 
     /**
@@ -152,19 +216,87 @@
     }
 
     /**
-     * Builds the hints given to the reader: the union of three format sets, so a format in several
-     * sets appears once, plus a callback that forwards candidate points to the viewfinder. This
-     * needs viewfinder, so it must run after initView.
+     * Builds the hints given to the live reader: the formats from buildDecodeFormats plus a callback
+     * that forwards candidate points to the viewfinder. This needs viewfinder, so it must run after
+     * initView.
      */
     public final void initDecodeHints() {
         this.decodeHints = new EnumMap<>(DecodeHintType.class);
+        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, buildDecodeFormats());
+        PossibleResultPointCallback possibleResultPointCallback = new PossibleResultPointCallback(viewfinder);
+        decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, possibleResultPointCallback);
+    }
+
+    /**
+     * The union of three format sets, so a format in several sets appears once. Live and
+     * still-image decoding use the same set.
+     */
+    public static EnumSet<BarcodeFormat> buildDecodeFormats() {
         EnumSet<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
         decodeFormats.addAll(DecodeFormats.primaryFormats);
         decodeFormats.addAll(DecodeFormats.secondaryFormats);
         decodeFormats.addAll(DecodeFormats.tertiaryFormats);
-        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        PossibleResultPointCallback possibleResultPointCallback = new PossibleResultPointCallback(viewfinder);
-        decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, possibleResultPointCallback);
+        return decodeFormats;
+    }
+
+    /**
+     * Hints for a still image: the same formats, TRY_HARDER because a picked image is the only
+     * chance, and no result point callback, since points in image coordinates mean nothing to the
+     * viewfinder. Unlike initDecodeHints this does not need initView.
+     */
+    public static Map<DecodeHintType, Object> buildImageDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, buildDecodeFormats());
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Decodes a still image on the calling thread and returns null when no barcode is found. Large
+     * images are scaled down first; if the plain image gives nothing, the inverted image is tried
+     * so light codes on a dark background are found too. The given bitmap is not recycled.
+     */
+    public static Result decodeImageSync(Bitmap image) {
+        Bitmap scaled = scaleForDecode(image);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(buildImageDecodeHints());
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // nothing found, try the inverted image below
+        } finally {
+            reader.reset();
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Scales the image so that its longest side is at most MAX_IMAGE_DECODE_SIZE, keeping the
+     * aspect ratio. Smaller images are returned as they are.
+     */
+    public static Bitmap scaleForDecode(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= MAX_IMAGE_DECODE_SIZE) {
+            return image;
+        }
+        float ratio = (float) MAX_IMAGE_DECODE_SIZE / longest;
+        int width = Math.max(1, Math.round(image.getWidth() * ratio));
+        int height = Math.max(1, Math.round(image.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     /**
